The period tabs tell the user which ranking is showing by text colour alone: light blue for the chosen tab, grey for the other. That is easy to miss on a bright screen or for someone who sees colours poorly, and when the choice changes nothing links the old tab to the new one. Please mark the chosen tab with a thin blue underline beneath its text, which slides across when the other tab is tapped. The row must keep its size, the week tab must still start chosen without a listener call, and the rule entry must never be underlined.

Today the whole visible difference between the chosen tab and the other one comes from a single call in the selection loop: the text becomes 0xFF67B6FF when the view is the chosen tab and 0xFF999999 when it is not. The loop also calls setSelected, but that only sets a state flag, and nothing in these lines gives the tabs a look that reacts to it. So a reader has to tell a light blue from a mid grey on small text. The cause is simply that the row has no second cue that does not depend on hue, and no motion that shows where the choice went.

An underline supplies both. The question is where it lives. I could add a real child view beneath the tabs, but the row is a horizontal LinearLayout holding tabs, a weighted spacer and the rule entry, so another child would take a place in that row, and stacking it below would mean nesting layouts. Giving each tab a compound drawable or a background would keep the structure, but then each tab owns its own mark and nothing can travel between them; a bottom drawable would also make the tab taller. Drawing on the row's canvas avoids all of that: no child is added, nothing is measured differently, and the row keeps its size.

For the hook I choose dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the children are drawn. Calling super first and then drawing the rectangle puts the line on top of the tabs, so it stays visible even if a tab later gets a background.

The state behind the underline deserves the most thought. The obvious approach stores left and right pixel values and animates those, but pixel values go stale as soon as the row is laid out again. That is a real possibility here: ExpertCelebrityFragment calls setRuleEntryVisible(rankRule != null), and if the rule arrives while the tabs are already on screen, the row is laid out anew, perhaps in the middle of a slide. Instead I keep one number, 0 for the week tab and 1 for the other, and compute the edges from both tabs' current bounds at every draw. No layout callback is needed, and a right-to-left row works as well, because the code never assumes which tab is further left.

To make that concrete, take a density of 2 and suppose the week tab's text runs from 24 to 80 pixels and the other tab's from 128 to 212. At present neither choice draws anything under the text; only the colours swap. With the underline, position 0 gives a bar from 24 to 80, position 1 gives 128 to 212, and halfway through the slide, at 0.5, it runs from 76 to 146. The bar therefore changes width smoothly as well as place, which matters because the two labels are not equally wide. Its thickness is 2dp, so 4 pixels in this example, measured upwards from the bottom of the tab.

The single number also settles quick tapping. If someone taps the second tab and then the week tab when the bar is at 0.4, the running animation is cancelled, which leaves the position at 0.4, and a new one runs from 0.4 to 0. A scheme that remembered a previous tab and a progress value would jump to the far tab before returning. Tapping the tab that is already chosen, once the bar is at rest, finds the position equal to its target and starts nothing, while the listener call is left as it is.

The same comparison covers construction. The constructor ends by selecting the week tab without telling the listener. The position starts at 0, which is already the week tab, so no animation begins before the view has even been laid out. The paint, the thickness and the animator's duration and update callback are set up just before that call, so everything is ready by then. The rule entry needs no special case: the selection loop deals only with week and ten, and the drawing reads only those two.

One more case is the row leaving the window during the 200 ms slide, for example when the fragment's view is torn down. I finish the slide there rather than cancel it, so that the position lands on the chosen tab if the same view is attached again. The isStarted check matters, because on some platform versions calling end on an animator that has never been given values could fail.

Two smaller points. The selected blue is now needed by the paint as well as by the text, so it gets a name; two copies of the literal could drift apart. And since the bar sits inside the tab's own bounds, it relies on the label having enough bottom padding to clear it. The tabs probably have that, but it should be checked on a device with a large font setting.

A test should pin down that a fresh row has its bar under the week label and has called no listener, that tapping the second tab moves the bar there once the slide ends and reports 66 once, and that tapping back mid-slide ends under the week label. It should also confirm that toggling the rule entry during a slide leaves the bar aligned with the tabs, and that tapping the rule entry does not move it. Both fragments keep using the same methods in the same way, so neither has to change.

@@ -2,11 +2,15 @@
  * Builds in code a row of two period tabs, a flexible spacer and a hidden rule entry. Tapping a
  * tab highlights it and reports its type constant to the listener. The rule entry has no tab
  * behaviour and runs only the click listener given to addDialogShowListener. The week tab starts
- * highlighted without any listener call.
+ * highlighted without any listener call. An underline marks the highlighted tab and slides across
+ * when the highlight moves to the other tab.
  */
 package com.sollavex.jrkq.jrkq2.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
      */
     public static final int TYPE_TEN = 66;
 
+    private static final int COLOR_SELECTED = 0xFF67B6FF;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     public interface onMaterialClickListener {
         void onItemClick(View view, int type);
     }
@@ -35,6 +43,14 @@
      */
     private onMaterialClickListener listener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
+    private final float indicatorHeight;
+    /**
+     * 0 is under the week tab, 1 under the ten tab, anything between is a slide in progress.
+     */
+    private float indicatorPosition;
+
     public MaterialTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -46,6 +62,13 @@
         addView(new View(context), new LayoutParams(0, 1, 1));
         rule = addText("排名规则", 0);
         rule.setVisibility(GONE);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         // Highlights the week tab only; the listener is not called for this initial state.
         select(week);
     }
@@ -74,8 +97,44 @@
         // Only week and ten take part; the rule entry is never selected or recoloured.
         for (TextView view : new TextView[]{week, ten}) {
             view.setSelected(view == tab);
-            view.setTextColor(view == tab ? 0xFF67B6FF : 0xFF999999);
+            view.setTextColor(view == tab ? COLOR_SELECTED : 0xFF999999);
         }
+        slideIndicatorTo(tab == ten ? 1 : 0);
+    }
+
+    private void slideIndicatorTo(float target) {
+        // Cancelling keeps the current position, so a reversed slide starts from where it is.
+        indicatorAnimator.cancel();
+        if (indicatorPosition == target) {
+            return;
+        }
+        indicatorAnimator.setFloatValues(indicatorPosition, target);
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Read from the tabs on every draw, so a new layout during a slide needs no extra handling.
+        float left = between(week.getLeft() + week.getPaddingLeft(),
+                ten.getLeft() + ten.getPaddingLeft());
+        float right = between(week.getRight() - week.getPaddingRight(),
+                ten.getRight() - ten.getPaddingRight());
+        float bottom = between(week.getBottom(), ten.getBottom());
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float between(float weekEdge, float tenEdge) {
+        return weekEdge + (tenEdge - weekEdge) * indicatorPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide, so the underline is right if attached again.
+        if (indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnMaterialClickListener(onMaterialClickListener listener) {
